The result screen of a grammar test lists every question with a right or wrong label. After a long test, the few wrong answers are hard to pick out, and they are usually the only rows a learner wants to revisit. The list should be able to switch to showing only the wrongly answered questions and back again. Each row should keep the number it has in the full test. A tap should still tell the screen which question of its own list was chosen. The screen also needs the number of wrong answers, for example to label the switch.

Today the adapter draws one row per entry of `list`, and `getItemCount` returns `list.size()`. The number on a row is `position + 1`, so the numbering is tied to the row's place in the adapter. The label and its color come from `isCorrect`. A tap passes `holder.getAdapterPosition()` and the captured item to the listener, when one is set. Nothing lets the caller narrow the rows, and nothing reports how many answers were wrong. A screen that wants a "show my mistakes" view would have to build a second list, hand it to a second adapter, and then lose the real question numbers, because that adapter would number the filtered rows 1, 2, 3.

The core of the feature is a mapping from row position to list index. Without the filter the mapping is the identity. With the filter it goes through the indexes of the wrong questions. I keep `list` untouched as the single source of questions and add a `wrongIndexes` list of integers plus a `showOnlyWrong` flag. A small private `toListIndex(position)` returns `position` when the filter is off and `wrongIndexes.get(position)` when it is on. Binding, numbering and tap reporting all go through it, so the three cannot drift apart.

I considered keeping a filtered copy of the `ItemQuestion` objects instead of indexes. With a copy, the row number would have to be looked up again with `indexOf`, which is linear and gives the wrong result if the same question object appears twice. The tap could not easily be mapped back to the caller's list either. Storing indexes gives all three answers at once. Filtering inside `getItemCount` on every call was the other option, but RecyclerView calls that method very often during layout. Rebuilding there would repeat the same scan constantly for no gain.

The public surface is `setShowOnlyWrong(boolean)`, `isShowOnlyWrong()` and `getWrongCount()`. `setShowOnlyWrong` clears `wrongIndexes`. When the flag is true, it collects every index whose question is not correct. It then calls `notifyDataSetChanged`, since the whole row set changes. `getWrongCount` scans the full list every time, regardless of the flag, so a caller can label the switch before turning it on. The constructor and `setOnItemClickListener` stay as they are, so the existing screen that builds the adapter from `listQuestion` and sets a listener compiles and behaves exactly as before.

The row number now becomes `listIndex + 1` instead of `position + 1`. With the filter off the two are equal, so nothing visible changes. With the filter on, a row keeps the number of the question in the test. The comment above that line currently says the number is the index plus one and that reordering the list renumbers the rows. I rewrite it to say the number is the index in the full list plus one, even when rows in between are hidden. Reordering `list` still renumbers, because the numbers still come from list indexes. The file header already says the number comes from the list index, which stays true.

The tap needs care. `getAdapterPosition()` is read at tap time, and it can be `RecyclerView.NO_POSITION` when the row is being removed. Today that value is passed straight to the listener. I keep that: on `NO_POSITION` the value goes through unchanged, and only a real position is mapped through `toListIndex`. As a result, the listener receives an index into the caller's own question list in both modes. A caller that probably does `listQuestion.get(position)` keeps working after the filter is switched on. Handing it the filtered row position would quietly open the wrong question. The item argument is still the one captured at bind time, and I update the comment to say the position is converted.

Example: five questions where indexes 1 and 3 are wrong. Today, and with the filter off, `getItemCount` is 5 and the rows show 1 to 5. A tap on the fourth row reports position 3 and the question at index 3. After `setShowOnlyWrong(true)`, `wrongIndexes` is [1, 3] and `getItemCount` is 2. The rows show 2 and 4, both labelled wrong in the wrong color. A tap on the second row reports 3 and the question at index 3, and `getWrongCount()` returns 2 in either mode. If every answer is right, the filtered view has zero rows, which is a correct and empty result, not an error.

The edge case that needs wording is change while filtered. Today the caller can change `list` or the answers and call `notifyDataSetChanged`, because the adapter reads `list` directly. That still holds with the filter off, since `toListIndex` is the identity and `getItemCount` still reads `list.size()`. With the filter on, `wrongIndexes` is a snapshot. Removing questions could leave an index past the end, and flipping answers would leave stale rows. I state in the Javadoc of `setShowOnlyWrong` that it must be called again after such changes. That keeps layout cheap, and the existing unfiltered flow is unaffected.

Recycling still works as the existing comment describes. Text and color are set in both branches, and nothing new is cached on the holder. The `listIndex` is final and used only to fetch the item and for the number. `java.util.ArrayList` has to be imported for `wrongIndexes`. The class Javadoc gains a mention that the rows can be limited to the wrong ones.

A test should pin several things down. With the filter off, count, numbers and reported tap positions match the old behavior. With the filter on, the count equals `getWrongCount()`, and row numbers are the original indexes plus one, for example 2 and 4 in the case above. A tap reports the list index, not the row position. Switching the filter back off restores all rows. An all-correct list gives zero rows when filtered.

The menu and share callbacks in `OnItemClickListener` are not touched. The interface stays as it is, so existing implementations still compile.

@@ -14,13 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storm.daily.english.R;
 import storm.daily.english.model.question.ItemQuestion;
 
 /**
- * Result rows of a grammar test: each question, numbered from 1, marked right or wrong.
+ * Result rows of a grammar test: each question, numbered from 1, marked right or wrong. The rows
+ * can be limited to the wrongly answered questions, which keep their numbers in the full test.
  */
 public class ResultTaskAdapter extends RecyclerView.Adapter<ResultTaskAdapter.ViewHolder> {
 
@@ -30,6 +32,12 @@
      * Null until setOnItemClickListener is called; taps before then are dropped.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * When true only the wrongly answered questions are shown; wrongIndexes holds their indexes
+     * in list, collected when the filter was last switched on.
+     */
+    boolean showOnlyWrong;
+    List<Integer> wrongIndexes = new ArrayList<>();
 
     public ResultTaskAdapter(Context context, List<ItemQuestion> list) {
         this.context = context;
@@ -40,6 +48,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the wrongly answered questions, or all of them again. The rows keep the numbers
+     * they have in the full test. Call again after changing the list or the answers while the
+     * filter is on, so the wrong questions are collected anew.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong = showOnlyWrong;
+        wrongIndexes.clear();
+        if (showOnlyWrong) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isCorrect()) {
+                    wrongIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    /**
+     * Number of wrongly answered questions in the whole list, whether or not the filter is on.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ItemQuestion question : list) {
+            if (!question.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its question in list; without the filter they match.
+     */
+    private int toListIndex(int position) {
+        return showOnlyWrong ? wrongIndexes.get(position) : position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_result_task, parent, false);
@@ -48,10 +98,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ItemQuestion item = list.get(position);
-        // The index plus one: index 0 shows 1 and index 4 shows 5, so reordering the list
-        // renumbers the rows.
-        holder.tvNumber.setText(String.valueOf(position + 1));
+        final int listIndex = toListIndex(position);
+        final ItemQuestion item = list.get(listIndex);
+        // The index in the full list plus one: index 0 shows 1 and index 4 shows 5, also when the
+        // filter hides the questions in between, so reordering the list renumbers the rows.
+        holder.tvNumber.setText(String.valueOf(listIndex + 1));
         holder.tvQuestion.setText(item.getQuestionName());
         // Text and color are set in both branches because a recycled row would otherwise keep the
         // previous question's label or color, for example a green row reused for a wrong answer.
@@ -67,8 +118,12 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at tap time, so the position reported is the
-                    // row's current place; the item is the one captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                    // row's current place turned into the question's index in the full list; the
+                    // item is the one captured when the row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int reported = adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : toListIndex(adapterPosition);
+                    onItemClickListener.onItemClick(reported, item);
                 }
             }
         });
@@ -76,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showOnlyWrong ? wrongIndexes.size() : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
